Working out a profile's display values costs more than it should for something a screen may ask for again and again. Every body type, trait, first-date and seek label fetches its option list and searches it from the start, and building the tags does that four times per profile. The completion percentage fills a throwaway array and goes through text to drop decimals. Make these cheap on repeated use, so that lists of profiles stay light to draw. Labels, tags, their order and the percentages must stay as they are. The option lists may be treated as fixed while the app runs.

The values at stake are the ones a profile card needs: the four descriptive labels, the tag list and the completion percentage. They are computed on every access, with nothing kept between calls. For a single profile page that hardly matters, but these are probably read while lists scroll and screens redraw, so the cost multiplies by the number of profiles and the number of redraws.

For the labels, each getter takes the numeric value of an enum, asks IndexConst for the option list that fits isMan(), and runs firstOrNull over it until an index matches. The seek getter does the same against seekRelationTypes, which is not split by gender. So each label is a fresh fetch of a list followed by a linear search, and an enum value with no entry is the worst case because the whole list is walked to find nothing.

tagList repeats all of this. It makes three gender-dependent fetches and searches plus one for the seek options, for every profile, every time. Whether bodyTypes, traitTypes and firstDateTypes assemble a new list per call or hand back a stored one has to be checked in IndexConst. If they assemble one, the fetch costs more than the search. If they do not, the gain is smaller and comes from the search alone. The change makes sense in both cases, and I do not want to claim more than that for the second.

The percentage has a different kind of waste. An array of eight profile fields is built only so that its size can be read, which allocates the array and boxes the numeric birthMs and height along the way. The result is then turned into a string several times, since float.toString() is called once for the test on the point, again for the text to cut and again to find the point, and finally parsed back into a float. All that work serves to keep one decimal.

For the labels I want the options keyed by index once and kept. Gender has only two answers here, so each of the three split kinds needs two tables, and seek needs one, seven in all. Each is a lazy private value, so nothing is built until a label of that kind and gender is asked for. A label then becomes one choice by isMan() and one map lookup, and tagList uses exactly the same tables as the getters.

An alternative is to remember finished labels or whole tag lists per user. I reject that because profiles change when someone edits them, and such a store would need clearing at the right moments. The option tables depend on nothing in the profile except which one is picked, so they have no such problem. Another possibility is fetching the list once inside tagList and passing it around, but each list is used only once there, so that saves nothing.

The tables must keep the rule that the first match wins. Building a map directly with associateBy lets a later entry replace an earlier one with the same index, which is the opposite of firstOrNull. So I run distinctBy on the index first, which keeps the earliest entry. With two entries both at index 2, named A and then B, the search gives A today, a plain associateBy would give B, and the tables give A. Duplicates are probably not there at all, but the guarantee costs one extra pass at build time.

I keep whole entries in the tables and not just their names. That way name is still read from the entry at the moment the label is asked for, as it is now. If an entry ever works its text out on access, the label follows it. Storing bare strings would freeze the text at first use and buy almost nothing.

What does become fixed is the set of entries, because a table reads its list once. The name IndexConst and the matching against protobuf enum numbers suggest constants, so this is probably already true, but I need to confirm that nothing refills those lists after start-up. I put the requirement in the comment above the tables so that anyone who later makes the options dynamic meets it there.

For the percentage, a plain count of eight replaces the array, and integer arithmetic replaces the text. Multiplying the number of filled fields by 1000 and dividing by the field count gives whole tenths of a percent, with everything beyond cut off by integer division. Dividing that by 10F gives the float. Dropping the truncation altogether would also be correct for eight fields, since an eighth of 100 is 12.5 and every multiple has at most one decimal. I prefer to keep the cut, because the function promises it and a different number of fields would need it.

Taking three filled fields, the present code computes 37.5 as a float, makes the text 37.5, keeps one digit after the point and parses 37.5 again. The new code computes 3000 / 8 = 375 and then 37.5. With nothing filled both give 0.0, and with all eight both give 100.0, the new one by way of 1000. To see the truncation at work, imagine seven fields with one filled: 1000 / 7 is 142, which becomes 14.2, the same as cutting 14.285 after the first decimal.

The comment on the array has to change with it, because the failure turns around. Today a field listed without a check pulls the maximum below 100. With a separate count, a check that is not reflected in the count can push the result above 100. I considered a list of checks whose size would supply the number, but that brings back an allocation on every call, or a set of lambdas, to protect a number that sits right beside the checks. A clear comment is enough for a function this short.

The remaining edge cases carry over. An enum value without an entry gives null from the map just as it does from the search, so the getter falls back to the empty string and tagList skips that tag. The order of tags is unchanged because the four statements stay in sequence. First use from several threads should be safe, as lazy synchronises by default on the JVM. The cost I accept is seven small maps held for the life of the process, plus a slightly slower first label of each kind.

Tests should pin the outputs, not the speed. For the percentage, every count from zero to eight filled fields should give its multiple of 12.5. For the labels, walking every entry of every option list, for a male profile and for one that is not, and comparing the getter with a direct first-match search covers both the choice of table and the duplicate rule. One profile with a value missing from the lists should give an empty label and no tag, and one full profile should fix the order of the tags.

@@ -48,18 +48,9 @@
 // Share of filled profile fields in percent, truncated to one decimal place
 fun PbUserInfoResp?.percent(): Float {
     if (this == null) return 0F
-    // The array is only read for its size, so a field added here must also get a check below or
-    // the maximum drops below 100.
-    val fields = arrayOf<Any>(
-        birthMs,
-        avatar,
-        nickname,
-        height,
-        job,
-        educationStr,
-        wechat,
-        signature,
-    )
+    // Number of checks below; a check added there must be counted here too or the result can go
+    // above 100.
+    val fieldCount = 8
     var validCount = 0
     // The checks are uneven: a number counts when positive, avatar and nickname count when
     // non-empty, and the rest must hold non-whitespace text.
@@ -71,13 +62,9 @@
     if (educationStr.isNotBlank()) validCount++
     if (wechat.isNotBlank()) validCount++
     if (signature.isNotBlank()) validCount++
-    val float = validCount.toFloat() / fields.size * 100
-    // Cuts the decimal string to one digit after the point rather than rounding, e.g. 3 of 8
-    // filled gives 37.5 and nothing filled gives 0.0.
-    val v =
-        if (float.toString().contains(".")) float.toString()
-            .substring(0, float.toString().indexOf(".") + 2) else float.toString()
-    return v.toFloat()
+    // Counts in whole tenths of a percent, so the integer division cuts everything after the first
+    // decimal rather than rounding, e.g. 3 of 8 filled gives 37.5 and nothing filled gives 0.0.
+    return validCount * 1000 / fieldCount / 10F
 }
 
 val PbUserInfoResp?.newRegister: Boolean
@@ -105,13 +92,71 @@
         } ?: ""
     }
 
+/**
+ * Entries of IndexConst keyed by their index, one table per option kind and, where the options
+ * differ, per gender. A table is built when the first label needs it and is kept from then on, so
+ * the options must not change while the app runs. When two entries share an index the first one
+ * counts. The tables hold whole entries, so a name is still read when its label is asked for.
+ */
+private val manBodyTable by lazy {
+    IndexConst.bodyTypes(true)
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+private val womanBodyTable by lazy {
+    IndexConst.bodyTypes(false)
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+private val manFirstDateTable by lazy {
+    IndexConst.firstDateTypes(true)
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+private val womanFirstDateTable by lazy {
+    IndexConst.firstDateTypes(false)
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+private val manTraitTable by lazy {
+    IndexConst.traitTypes(true)
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+private val womanTraitTable by lazy {
+    IndexConst.traitTypes(false)
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+private val seekTable by lazy {
+    IndexConst.seekRelationTypes
+        .distinctBy { it.index }
+        .associateBy { it.index }
+}
+
+// Each of these three picks the table that fits the gender of the profile.
+private val PbUserInfoResp.bodyTable
+    get() = if (isMan()) manBodyTable else womanBodyTable
+
+private val PbUserInfoResp.firstDateTable
+    get() = if (isMan()) manFirstDateTable else womanFirstDateTable
+
+private val PbUserInfoResp.traitTable
+    get() = if (isMan()) manTraitTable else womanTraitTable
+
 val PbUserInfoResp?.bodyDes: String
     get() {
         return this?.run {
-            // Yields an empty string when the enum is null or its value has no entry in the list
+            // Yields an empty string when the enum is null or its value has no entry in the table
             // for this gender; the next three getters follow the same pattern.
             bodyType?.let { bodyType ->
-                IndexConst.bodyTypes(isMan()).firstOrNull { it.index == bodyType.value }?.name
+                bodyTable[bodyType.value]?.name
             }
         } ?: ""
     }
@@ -120,7 +165,7 @@
     get() {
         return this?.run {
             firstDateType?.let { firstDateType ->
-                IndexConst.firstDateTypes(isMan()).firstOrNull { it.index == firstDateType.value }?.name
+                firstDateTable[firstDateType.value]?.name
             }
         } ?: ""
     }
@@ -129,7 +174,7 @@
     get() {
         return this?.run {
             traitsType?.let { traitsType ->
-                IndexConst.traitTypes(isMan()).firstOrNull { it.index == traitsType.value }?.name
+                traitTable[traitsType.value]?.name
             }
         } ?: ""
     }
@@ -139,7 +184,7 @@
         return this?.run {
             // Seek options come from a single list that is not split by gender.
             seekType?.let { seekType ->
-                IndexConst.seekRelationTypes.firstOrNull { it.index == seekType.value }?.name
+                seekTable[seekType.value]?.name
             }
         } ?: ""
     }
@@ -161,13 +206,13 @@
         // Entries without a match or with blank text are skipped.
         val tags = mutableListOf<String>()
         //体型
-        IndexConst.bodyTypes(isMan()).firstOrNull { it.index == bodyType.value }?.name?.let { tags += it }
+        bodyTable[bodyType.value]?.name?.let { tags += it }
         //性格
-        IndexConst.traitTypes(isMan()).firstOrNull { it.index == traitsType.value }?.name?.let { tags += it }
+        traitTable[traitsType.value]?.name?.let { tags += it }
         //约会方式
-        IndexConst.firstDateTypes(isMan()).firstOrNull { it.index == firstDateType.value }?.name?.let { tags += it }
+        firstDateTable[firstDateType.value]?.name?.let { tags += it }
         //寻找
-        IndexConst.seekRelationTypes.firstOrNull { it.index == seekType.value }?.name?.let { tags += it }
+        seekTable[seekType.value]?.name?.let { tags += it }
         //工作
         if (job.isNotBlank()) tags += job
         //学历
